When several messages wait in the download directory, the reader takes whichever file the SFTP server happens to list first. Listing order is not defined, so a newer message can be processed before an older one. Messages should be picked up in arrival order, oldest first, so that follow-up messages are never handled before the message they refer to.

In liesNachricht the code first lists files matching "*.xml" plus the lock extension, and if there are none it lists all "*.xml" files. It then walks the resulting Vector and takes the first regular file. A file that is already locked is read directly. Otherwise the file is renamed to the locked name and then read. The Vector comes straight from channelSftp.ls, and an SFTP server returns directory entries in no guaranteed order, often hash or inode order. So which message is processed next is effectively random, even though the program handles one message per call and then deletes it through loescheNachricht.

The fix is to order the listing before the loop. The modification time in each entry's SftpATTRS, available through getAttrs().getMTime() in whole seconds, tells me when the file arrived. I sort ascending by that value and break ties by file name, so files written in the same second still come in a stable, repeatable order. I sort the Vector in place with Collections.sort and an anonymous Comparator instead of a lambda, to match the style of the surrounding code. The only new dependencies are java.util.Collections and java.util.Comparator, which need imports. I considered relying on the file name alone, because the names carry a fixed-position part that is parsed later from offset 29. But nothing in this method guarantees that such a name sorts chronologically, while the server timestamp does.

Nothing else has to change. The loop, the rename-based locking, the return codes 0, 4 and -1 and the exception handling all stay as they are. Directories may still appear in the sorted list, and the existing isDir check skips them wherever they land. If a rename fails because another instance has just locked the oldest file, the loop moves on to the next-oldest file, as it does today. Sorting the list of locked files is harmless, because normally there is at most one. loescheNachricht still expects exactly one locked file and is unaffected. If a server reports no modification time, every entry has 0 and the order falls back to the file name.

As an example, say the server lists a.xml with mtime 1700000100 and then b.xml with mtime 1700000000. Today a.xml is renamed and returned even though b.xml arrived earlier. After the change b.xml comes first and is locked and returned, and a.xml follows on the next call. If both files carry mtime 1700000000, the order becomes a.xml then b.xml, by name, whatever order the server listed them in.

A test with a stubbed channel should return entries in reverse age order and check that the first call renames and reads the oldest one. It should also cover equal timestamps, where the name decides, and a listing that mixes in a directory entry, which must still be skipped.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -74,6 +76,19 @@
 	    	if (files.size() == 0) {
 	    		files = channelSftp.ls("*.xml");
 	    	}
+	    	//älteste Nachricht zuerst verarbeiten: die Reihenfolge der Auflistung durch den Server ist nicht festgelegt,
+	    	//daher nach Änderungszeitpunkt aufsteigend sortieren, bei Gleichstand nach Dateiname
+	    	Collections.sort(files, new Comparator<ChannelSftp.LsEntry>() {
+	    		@Override
+	    		public int compare(ChannelSftp.LsEntry a, ChannelSftp.LsEntry b) {
+	    			int mTimeA= a.getAttrs().getMTime();
+	    			int mTimeB= b.getAttrs().getMTime();
+	    			if (mTimeA != mTimeB) {
+	    				return (mTimeA < mTimeB) ? -1 : 1;
+	    			}
+	    			return a.getFilename().compareTo(b.getFilename());
+	    		}
+	    	});
 	    	boolean treffer= false;
 	    	for(ChannelSftp.LsEntry file : files){
 	            if(!file.getAttrs().isDir()){
